On the investment form, once the member has moved on from the amount page to the details page, there is no way to return to it. The back arrow leaves the whole screen, so correcting a mistyped amount or payment mode means opening the scheme again and starting over. On the details page, both the back arrow and the device's back button should return to the amount page, with its heading and step icon as they were and the entered amount kept. From the amount page, back should still leave the screen. A rebuilt screen should start at the first step.

The form keeps its step in `submit`: 0 is the amount page and 1 is the details page that `check()` opens. The field's own comment says nothing sets it back to 0, so the step only ever moves forward. The back arrow ignores it completely: its listener calls `popBackStack()` whatever page is showing. A member who notices a wrong amount on the details page therefore has only one way back, which is to leave the screen.

Take a member who types 5000, passes the checks and lands on the details page, so `submit` is 1. Today a tap on the arrow pops the navigation stack and the form is gone. With the new listener the same tap sees 1, calls `showAmountPage()`, sets `submit` to 0 and brings `llFirstContainer` back. Nothing in that function touches the amount field, so 5000 is still there to correct. If `submit` is 0, the listener takes the other branch and pops the stack exactly as it does now.

Handling only the arrow would leave the two back gestures disagreeing, and I expect many members to use the device's button. I therefore register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled, `check()` enables it on moving to step 1, and `showAmountPage()` disables it again. While disabled it does not consume the press, so on the amount page the device's back button keeps whatever handling it has today. This depends on the hosting activity passing back presses to the dispatcher, which it probably does, but that still has to be checked on a device.

The visual side needs some care. `check()` overwrites the heading and, as its comment says, marks the step icon done. The starting heading and icons presumably come from the layout, and I don't want to repeat them in code, where they could drift from it. Instead, `check()` records the current heading, the ring's compound drawables, and the lock's drawable and rotation just before it changes them, and `showAmountPage()` puts those back. Because they are restored before `check()` can run again, a second trip forward records the same starting look, not the finished one.

The lock icon has a trap of its own. Its finished image is loaded through Glide, and such a load can complete after the member has already gone back. If I only set the old drawable, a late result could paint the finished icon over it. Clearing the Glide target first cancels any pending load, and only then do I set the remembered drawable. For the ring I use `setCompoundDrawables` instead of the intrinsic-bounds variant, because the recorded drawables already carry the bounds they had on screen.

The step also has to follow the life of the view. The fragment instance can outlive its view, for instance while another destination sits on top of it, and a freshly inflated view should open on the amount page while `submit` still holds 1. The new arrow logic would then use its first tap to return to a page already showing. So `clickMethod()` resets `submit` to 0 and disables the callback for each new view. Tying the callback to `viewLifecycleOwner` means it is dropped with the old view and does not pile up.

I considered splitting the form into two navigation destinations, so that back would work by itself. That would be a much larger change, since the details page and the final request probably read from the same binding and fields. A flag, a callback and one function that reverses the page swap fit the way the form already works.

A test should pin down four things. With `submit` at 1, the arrow and the device's back button each show `llFirstContainer`, hide `ll2ndPageContainer` and `rlBankDetail`, and keep the typed amount. A second press then leaves the screen. Going forward, back and forward again still ends on the details page, and going back once more restores the original heading and icon. Finally, a recreated view starts with `submit` at 0. The comment on `submit` also has to change, because its claim that nothing resets the step stops being true.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -73,10 +75,25 @@
      */
     var row = 0
     /**
-     * Form step: 0 means the amount page, 1 means the details page that check() opens; nothing
-     * here sets it back to 0.
+     * Form step: 0 means the amount page, 1 means the details page that check() opens;
+     * showAmountPage and every new view set it back to 0.
      */
     private var submit = 0
+    /**
+     * Look of the amount page header, recorded by check() and put back by showAmountPage.
+     */
+    private var amountPageTitle: CharSequence = ""
+    private lateinit var amountPageRing: Array<out Drawable?>
+    private var amountPageLock: Drawable? = null
+    private var amountPageLockRotation = 0F
+    /**
+     * Takes the system back button only while the details page is shown.
+     */
+    private val backToAmountPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAmountPage()
+        }
+    }
     private lateinit var adapterBank: BankAdapter
     private lateinit var mProgressDialog: ProgressDialog
     /**
@@ -231,7 +248,19 @@
             binding.tvBlance.visibility = View.GONE
         }
 
-        binding.ivBack.setOnClickListener { v: View -> Navigation.findNavController(v).popBackStack() }
+        // A new view opens on the amount page, so the step starts over with it.
+        submit = 0
+        backToAmountPage.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAmountPage)
+
+        // From the details page the arrow returns to the amount page; from there it leaves.
+        binding.ivBack.setOnClickListener { v: View ->
+            if (submit == 1) {
+                showAmountPage()
+            } else {
+                Navigation.findNavController(v).popBackStack()
+            }
+        }
 
         // Closing puts the back arrow back and unlocks the drawer, undoing what basicMenu locked
         // open.
@@ -699,6 +728,12 @@
             // Moves to step 1 so the next tap goes to the details checks, then swaps the amount
             // page for the details and account page and marks the step icon done.
             submit =1
+            backToAmountPage.isEnabled = true
+            // Recorded before the header changes below, so showAmountPage can restore it.
+            amountPageTitle = binding.detailsType.text
+            amountPageRing = binding.basicRing.compoundDrawables
+            amountPageLock = binding.basicLock.drawable
+            amountPageLockRotation = binding.basicLock.rotation
             binding.detailsType.text = "Besic Details"
 
             binding.llFirstContainer.visibility = View.GONE
@@ -712,6 +747,24 @@
 
     }
 
+
+    /**
+     * Undoes the page swap made by check(); the entered amount and mode are left as they are.
+     */
+    private fun showAmountPage() {
+        submit = 0
+        backToAmountPage.isEnabled = false
+        binding.detailsType.text = amountPageTitle
+
+        binding.rlBankDetail.visibility = View.GONE
+        binding.ll2ndPageContainer.visibility = View.GONE
+        binding.llFirstContainer.visibility = View.VISIBLE
+        binding.basicRing.setCompoundDrawables(amountPageRing[0], amountPageRing[1], amountPageRing[2], amountPageRing[3])
+        binding.basicLock.rotation = amountPageLockRotation
+        // Cleared first, so a load still running cannot bring the finished icon back.
+        Glide.with(cTx).clear(binding.basicLock)
+        binding.basicLock.setImageDrawable(amountPageLock)
+    }
 
     /**
      * BankAdapter gets the current row (0 at this point), the INVESTMENT_OPENING link and this
